The grammar practice menu tests only look closely at the first lesson. Only page 0 is compared against its parts, so a page that shows another lesson's parts, or none, goes unnoticed. Tab memory is checked only for tab 1, so a stored choice that never changes back, or that fails for the last tab, still passes. The back key is tested only with the drawer open, and nothing checks that the first press shows no exit prompt. The suite should cover every lesson's page, both ends of the tab range, and back with the drawer closed.

The first test does three jobs. It loads the encrypted "gammar_practice/summary" list and checks that the tab titles match the lesson titles one by one. It then fetches page 0 through `instantiateItem`, collects the `PartSumary` titles from its recycler adapter and compares them in order with `lessons.get(0).partSumaries`. Finally it sets the pager to item 1, destroys the activity, starts a new one and expects item 1 again. The second test opens the drawer without animation and presses back. It steps the looper until the drawer is closed, presses back again and checks the dialog text, the "Ad" text and the positive button.

The weakest part is the page check. A menu with, say, three lessons is verified only on page 0. Suppose the page fragment is built with the wrong lesson index, or every page is given the first lesson's parts. The tab titles would still be right, page 0 would still be right, and the test would pass. The parts belong to each lesson, so every page should be compared with its own lesson.

The persistence check has a similar blind spot. Moving from 0 to 1 and coming back to 1 would still pass if the activity only ever saved a non-zero index, or if restoring were hard-wired to the second tab. I want two more cases. The last tab should come back after a restart. After that, choosing tab 0 should overwrite the stored choice, so the next start opens on 0. With three lessons that means choosing 2, restarting and expecting 2, then choosing 0, restarting and expecting 0. The present test says nothing about either value.

The back key behaviour has two gaps. The second test asserts that the first press closes the drawer and does not finish the activity. It never asserts that no dialog has appeared yet. An implementation that closed the drawer and also showed the prompt would pass, because the later `getLatestAlertDialog` call simply picks up the dialog. Checking `ShadowAlertDialog.getLatestAlertDialog()` right after the drawer has closed, and expecting null, pins the "first press only closes the drawer" rule down. Each Robolectric test starts with fresh shadow state, so null is the right expectation there. The other missing case is back with the drawer already closed. It is probably the most common path for a user, and it should bring up the same prompt at once without finishing the activity.

To keep the page comparison readable when it runs for every lesson, I am pulling the row-collection loop out of the first test into a helper, `partTitlesOn(Fragment)`. It keeps the existing rule: skip rows that are not `PartSumary` and keep adapter order. The expected-titles loop becomes `partTitlesOf(BaiHocFull)`. Loading the summary moves into `loadLessons()`, which is the same `FileStorage.loadEncryptedList` call with the same `TypeToken`, so the first test and the new page test read the data the same way. The first test keeps its assertions. It still compares page 0 in order and still checks the round trip through tab 1. Only the way it builds the two lists changes.

I considered making the first test loop over every page instead of adding a new test. I am not doing that. The first test already mixes tab titles, page content and persistence, so a failure there would be harder to place. A separate `everyLessonPageListsItsOwnParts` test can pass the lesson title as the assertion message. When a page is wrong, the failure then names the lesson, which a bare index would not do.

The per-page test must deal with the pager's offscreen limit. The first test gets away with calling `instantiateItem` for page 0 because that page is current and already attached after `settle()`. For a later page the fragment is probably not created yet, and an `instantiateItem` call on its own would only queue a transaction, leaving `getView()` null. So each iteration first calls `setCurrentItem(i, false)` and `settle()`, then fetches the page the same way the first test does. Because the fragment already exists at that point, the adapter call should return it with its view in place. The pending attach it may queue for an already attached fragment is probably harmless, and the next `setCurrentItem` population should commit it anyway. The test also asserts that the adapter's `getCount()` equals the number of lessons, so a missing or extra page fails before the loop starts.

For the restart test I reuse the destroy-then-`start()` sequence the first test already uses, and I keep the same controller calls, `pause().stop().destroy()`. The last index comes from `viewPager.getAdapter().getCount() - 1`, not from the stored list, so this test does not need to decrypt the summary at all. With a single lesson, the last index is 0 and the test reduces to a trivial round trip. The first test already assumes at least two lessons by selecting item 1, so I am not adding a guard for that case. Going back to 0 after restoring the last tab is a real change of page, which is the point: it proves the saved value is rewritten rather than only written once.

The closed-drawer back test first asserts that the drawer starts closed. Otherwise the test could silently turn into a copy of the existing one. It then presses back and idles the main looper once, matching the existing step that runs the posted work that builds the dialog. It checks the exact message "Bạn muốn thoát ứng dụng?" used by the existing test, checks that the dialog is showing, and checks that the activity is not finishing. I am not duplicating the "Ad" check or the positive-button click. Those already have a home in the existing back test, and repeating them would only make both tests fail together for one cause.

The header comment at the top currently describes exactly two tests and a page check limited to the first tab. That description becomes false, so it has to be rewritten. It should cover every page, the last-tab and back-to-first persistence, the absence of a prompt after the first press, and the closed-drawer path. The second test's new null check needs `assertNull`, which means one more static import from `org.junit.Assert` next to the existing ones.

No check is loosened. The first test still compares page 0 in order against the same source data. It still checks that `texts(page.getView())` contains the first part title and still checks tab 1 after a restart. The existing back test keeps every assertion it has, plus the new null check.

What the new tests pin down can be put in concrete terms. With three lessons where page 2 wrongly lists page 0's parts, today's suite passes and the new per-page test fails with lesson 2's title as the message. With a store that keeps the first non-zero index it ever saw, today's suite passes. The new restart test fails at the second restart, because it expects 0 and gets the last index.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the grammar practice menu. The first test reads the encrypted
- * "gammar_practice/summary" list itself and expects one tab per lesson, in order, with the first
- * tab's part rows matching that lesson's parts. It then checks that the chosen tab survives a full
- * destroy and a fresh start. The second test checks the back key: the first press closes the open
- * drawer, and the second shows an exit dialog with an ad whose positive button finishes the
- * activity.
+ * Robolectric tests of the grammar practice menu. The tests read the encrypted
+ * "gammar_practice/summary" list themselves and expect one tab per lesson, in order, with every
+ * lesson's page listing exactly that lesson's parts. The chosen tab must survive a full destroy and
+ * a fresh start, including the last tab and a return to the first one. The back key tests check
+ * that, with the drawer open, the first press only closes it and shows no prompt, and the second
+ * shows an exit dialog with an ad whose positive button finishes the activity. With the drawer
+ * closed, the first press shows that dialog at once.
  */
 package english.study.nguPhap;
 
@@ -12,6 +13,7 @@
 import static english.study.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,29 +63,18 @@
         return controller;
     }
 
-    @Test
-    public void showsATabPerLessonWithItsPartsAndKeepsTheTab() {
-        // Expectations are taken from the stored summary instead of fixed strings, so the test
-        // follows whatever lessons the data holds.
-        ArrayList<BaiHocFull> lessons = FileStorage.loadEncryptedList("gammar_practice/summary",
+    /** Reads the lessons from the stored summary, the list the activity is expected to show. */
+    private static ArrayList<BaiHocFull> loadLessons() {
+        return FileStorage.loadEncryptedList("gammar_practice/summary",
                 new TypeToken<ArrayList<BaiHocFull>>() {
                 }.getType());
-        ActivityController<ActivityGramarPracticeMenu> controller = start();
-        ActivityGramarPracticeMenu activity = controller.get();
-
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
-        assertEquals(lessons.size(), tabs.getTabCount());
-        for (int i = 0; i < lessons.size(); i++) {
-            assertEquals(lessons.get(i).title, tabs.getTabAt(i).getText().toString());
-        }
-
-        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // Page 0 is built, or fetched, through the adapter so its view can be searched without
-        // scrolling.
-        Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
-        assertTrue(texts(page.getView()).contains(lessons.get(0).partSumaries.get(0).title));
-        // The adapter may hold rows of other types, such as headers. Only PartSumary items are
-        // collected, in adapter order.
+    }
+
+    /**
+     * The adapter may hold rows of other types, such as headers. Only PartSumary items are
+     * collected, in adapter order.
+     */
+    private static List<String> partTitlesOn(Fragment page) {
         BaseRecyclerAdapter<?> rows = (BaseRecyclerAdapter<?>) ((RecyclerView) page.getView()
                 .findViewById(R.id.recyclerView)).getAdapter();
         List<String> partTitles = new ArrayList<>();
@@ -92,12 +83,38 @@
                 partTitles.add(((PartSumary) rows.getItem(i)).title);
             }
         }
+        return partTitles;
+    }
+
+    private static List<String> partTitlesOf(BaiHocFull lesson) {
         List<String> expected = new ArrayList<>();
-        for (PartSumary part : lessons.get(0).partSumaries) {
+        for (PartSumary part : lesson.partSumaries) {
             expected.add(part.title);
         }
+        return expected;
+    }
+
+    @Test
+    public void showsATabPerLessonWithItsPartsAndKeepsTheTab() {
+        // Expectations are taken from the stored summary instead of fixed strings, so the test
+        // follows whatever lessons the data holds.
+        ArrayList<BaiHocFull> lessons = loadLessons();
+        ActivityController<ActivityGramarPracticeMenu> controller = start();
+        ActivityGramarPracticeMenu activity = controller.get();
+
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+        assertEquals(lessons.size(), tabs.getTabCount());
+        for (int i = 0; i < lessons.size(); i++) {
+            assertEquals(lessons.get(i).title, tabs.getTabAt(i).getText().toString());
+        }
+
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+        // Page 0 is built, or fetched, through the adapter so its view can be searched without
+        // scrolling.
+        Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, 0);
+        assertTrue(texts(page.getView()).contains(lessons.get(0).partSumaries.get(0).title));
         // The comparison is ordered, so reordered or missing parts fail as well as wrong titles.
-        assertEquals(expected, partTitles);
+        assertEquals(partTitlesOf(lessons.get(0)), partTitlesOn(page));
 
         // The tab index is set, the activity is torn down, and a new instance must reopen on tab
         // 1.
@@ -108,6 +125,40 @@
     }
 
     @Test
+    public void everyLessonPageListsItsOwnParts() {
+        ArrayList<BaiHocFull> lessons = loadLessons();
+        ActivityGramarPracticeMenu activity = start().get();
+        ViewPager viewPager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(lessons.size(), viewPager.getAdapter().getCount());
+        for (int i = 0; i < lessons.size(); i++) {
+            // Each page is made current first, so it is built and attached before it is searched.
+            viewPager.setCurrentItem(i, false);
+            settle();
+            Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, i);
+            assertEquals(lessons.get(i).title, partTitlesOf(lessons.get(i)), partTitlesOn(page));
+        }
+    }
+
+    @Test
+    public void keepsTheLastChosenTabAcrossRestarts() {
+        ActivityController<ActivityGramarPracticeMenu> controller = start();
+        ViewPager viewPager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+        int last = viewPager.getAdapter().getCount() - 1;
+
+        viewPager.setCurrentItem(last);
+        controller.pause().stop().destroy();
+        controller = start();
+        viewPager = (ViewPager) controller.get().findViewById(R.id.viewPager);
+        assertEquals(last, viewPager.getCurrentItem());
+
+        // Going back to the first tab must overwrite the stored choice, not keep the old one.
+        viewPager.setCurrentItem(0);
+        controller.pause().stop().destroy();
+        viewPager = (ViewPager) start().get().findViewById(R.id.viewPager);
+        assertEquals(0, viewPager.getCurrentItem());
+    }
+
+    @Test
     public void backClosesTheDrawerThenAsksBeforeLeaving() {
         ActivityGramarPracticeMenu activity = start().get();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
@@ -123,8 +174,9 @@
             drawer.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        // The first back press only closes the drawer and does not leave the screen.
+        // The first back press only closes the drawer: it neither leaves the screen nor asks yet.
         assertFalse(activity.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // the exit prompt, over a native ad; yes leaves
         activity.onBackPressed();
@@ -142,4 +194,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedAsksAtOnce() {
+        ActivityGramarPracticeMenu activity = start().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+
+        activity.onBackPressed();
+        // Runs the posted work that builds and shows the exit dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bạn muốn thoát ứng dụng?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // Showing the prompt alone never leaves the screen.
+        assertFalse(activity.isFinishing());
+    }
 }
